The console's list request always prints every available offering, and anything typed after the word list is silently ignored. With a large repository, finding the id and version that install needs means reading through the whole output. Let list accept one or more pieces of text and show only the offerings whose id contains at least one of them, regardless of case. If nothing matches, say so and repeat what was asked for. Plain list must keep printing exactly what it prints today, and the help text should describe the new form.

The dispatch branch for METHOD_LIST calls callList with no argument, while the branch right after it hands argString to callInstall. So whatever a user types after list has already been split off into argString and is then dropped. callList asks the agent for all offerings, prints the "Available Offerings: " heading and passes the whole collection to printOfferings. Nothing tells the user that the extra words had no effect, which is worse than a refusal, because the full output looks like an answer to the question.

The need follows from how the other requests work. The usage text says install wants an id and a version, and list is the natural place to find both. With a handful of offerings the full output is fine, but with a big repository the wanted line is buried among the rest, and a console has no search of its own. Narrowing by id is the useful cut, since the id is what the user then has to type back.

I want the filtering in callList rather than in printOfferings. The printing helper takes any collection and is probably shared with the requests for updates and installed offerings, so giving it a filter would touch output that nobody asked to alter. A small private helper that takes the found collection and the typed text, and returns the matching offerings in the order they came, leaves printing alone. I also leave the call to findAllOfferings as it is: its boolean is passed straight through, and nothing here suggests that the agent can search by partial id itself.

For matching I choose a plain substring test that ignores case. An exact match would be pointless, since someone who knows the full id hardly needs to search, and a pattern syntax would need explaining in the help and would make the dots in ids awkward. The text is split on spaces, tabs and commas, which I believe is how the requests taking an id and version split theirs. An offering is kept when any one of the pieces occurs in its id, so two pieces widen the result. The inner loop stops at the first hit, so an offering that matches two pieces is still listed once.

Suppose the agent finds com.x.tool 1.0.0 and org.y.editor 2.0.0. Today "list EDIT" puts "EDIT" in argString, ignores it, and prints the heading and both offerings. With the new lines the piece becomes "edit", com.x.tool does not contain it, org.y.editor does, and only the editor line follows the heading. "list tool,edit" gives the two pieces "tool" and "edit" and prints both offerings, in the order the agent returned them.

When nothing matches, a bare heading would leave the user wondering whether the search ran. So "list zzz" prints "No available Offering matches: zzz" and returns before the heading. A request such as "list ," has text but yields no pieces, so it matches nothing and gets the same message with the comma in it. That seems more honest than quietly falling back to the full output.

Plain list arrives with a null argString and must skip all of this. In that case the collection goes straight to printOfferings under the same heading, and an empty repository still gives just the heading, because the new message belongs only to a filtered request. The one difference for existing habits is that words after list now count, which is the purpose. The usage line has to mention the optional text, otherwise nobody would discover it; the neighbouring help lines stay as they are. ArrayList is the only extra import.

A test should pin down that list without text prints everything under the heading, that a piece in the wrong case still finds its offering, that two pieces select the union without duplicates and in the original order, and that a search without a hit prints the message and no heading. It would probably need a stand-in for the agent that returns a fixed collection, with standard output captured.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -183,7 +184,7 @@
 			} else if (METHOD_EXIT.equals(method) || METHOD_QUIT.equals(method)) { //$NON-NLS-1$
 				break;
 			} else if (METHOD_LIST.equals(method)) {
-				callList();
+				callList(argString);
 			} else if (METHOD_INSTALL.equals(method)) {
 				callInstall(argString);
 			} else if (METHOD_UNINSTALL.equals(method)) {
@@ -450,14 +451,48 @@
 	}
 		
 	/**
-	 * List Offerings.
-	 */
-	private void callList(){
-		// Lists every offering the agent can find; the boolean is passed straight to
+	 * List Offerings: all of them, or only those whose id contains one of the given texts.
+	 */
+	private void callList(String argString){
+		// Finds every offering the agent knows of; the boolean is passed straight to
 		// findAllOfferings.
 		Collection available = agent.findAllOfferings(false, new NullProgressMonitor());
+		if (argString != null) {
+			available = filterById(available, argString);
+			if (available.isEmpty()) {
+				System.out.println("No available Offering matches: " + argString); //$NON-NLS-1$
+				return;
+			}
+		}
 		System.out.println("Available Offerings: ");
 		printOfferings(available);
+	}
+	
+	/**
+	 * Keeps the offerings whose id contains at least one of the texts in argString, ignoring
+	 * case. The order of the offerings is kept.
+	 */
+	private Collection filterById(Collection offerings, String argString){
+		StringTokenizer args = new StringTokenizer(argString.toLowerCase(), " \t,"); //$NON-NLS-1$
+		String[] texts = new String[args.countTokens()];
+		for (int i=0; i<texts.length; i++) {
+			texts[i] = args.nextToken();
+		}
+		
+		Collection matching = new ArrayList();
+		Iterator iter = offerings.iterator();
+		while (iter.hasNext()) {
+			IOffering offering = (IOffering) iter.next();
+			String id = offering.getIdentity().getId().toLowerCase();
+			for (int i=0; i<texts.length; i++) {
+				if (id.indexOf(texts[i]) != -1) {
+					matching.add(offering);
+					// one match is enough; a second would list the offering twice
+					break;
+				}
+			}
+		}
+		return matching;
 	}
 	
 	private void printOfferings(Collection toPrint){
@@ -566,7 +601,7 @@
 		System.out.println("Valid commands:"); //$NON-NLS-1$
 		System.out.println("\thelp | ? - print this help message"); //$NON-NLS-1$
 		System.out.println("\texit | quit - exit the application"); //$NON-NLS-1$
-		System.out.println("\tlist - list the available Offerings on the byte server"); //$NON-NLS-1$
+		System.out.println("\tlist [text] - list the available Offerings on the byte server, or only those whose id contains one of the given texts"); //$NON-NLS-1$
 		System.out.println("\tinstall <id> <version> [selector] - install the Offering with the given id and version and selectors"); //$NON-NLS-1$
 		System.out.println("\tinstalled - list the offerings that have been installed"); //$NON-NLS-1$
 		System.out.println("\trestart - restart the target");
